The DEM directory holds two kinds of files, cached segments (.AQE) and elevation tiles (.hgt), but the stored-data methods treat them inconsistently. The size estimate counts both. The "has stored data" check and the clear operation only know about .AQE files. A directory holding only .hgt tiles reports a non-zero size, claims to have no stored data, and cannot be emptied from the application. Callers need a way to tell whether such tiles are present and to clear them on explicit request. Clearing with the existing call must keep its current behaviour.

The manager exposes three stored-data operations over the DEM directory. getStoredDataSize lists the directory and adds up the lengths of files whose names end in ".AQE" or ".hgt". hasStoredData looks only for ".AQE" names and returns true on the first one. clearStoredData resets the current segment when there is an instance, deletes every ".AQE" file, marks the directory as not empty when it meets any other file, and deletes the directory only when nothing else was found.

The three of them disagree about what "stored data" means. The size estimate treats .hgt tiles as stored data. The existence check and the clear operation ignore them. On the caller side, the map item asks for the size, the directory, whether data exists, and asks to clear it. Those answers are probably shown to the user together, so the mismatch is visible. A directory holding only elevation tiles shows a size, reports no data, and a clear request leaves the tiles where they are.

Here is an example with the present lines. The directory holds one segment file, x.AQE, and one tile, N46E007.hgt. getStoredDataSize returns the sum of both lengths and hasStoredData returns true. clearStoredData deletes x.AQE, sees the .hgt file, sets bIsEmpty to false, and keeps the directory. Afterwards getStoredDataSize still returns the tile's length while hasStoredData returns false. Nothing in the class lets a caller get rid of that remainder or even ask whether it is there.

I do not want to make the existing clearStoredData() start deleting .hgt files. The two kinds of file are not equal. The .AQE files are segments the DEM instance produces and can rebuild. The .hgt tiles are probably the source those segments are built from, and they may be costly to obtain again. The current clear call is used by a caller that expects the present result, so it has to keep deleting only segments. The wanted feature is an explicit option: the no-argument clearStoredData() stays exactly as it is, and a new clearStoredData( boolean bIncludeSourceTiles ) also removes the tiles when asked.

I also leave hasStoredData with its present meaning, "is there any cached segment", rather than widening it to tiles. Widening it would change what the existing caller gets. A caller could then see true, call the no-argument clear, and still find data left behind. A separate hasSourceTiles() answers the new question and leaves the old answer unchanged. The javadoc of hasStoredData currently says "Check if there is any stored data", which is exactly the ambiguity at issue. I reword it to say it checks for cached segment data and point to the new method.

The extension strings are currently written inline in four places. Once a fifth and sixth place would need them, a typo in one spot would quietly split the behaviour again. So I introduce two private constants, one for the segment extension and one for the source-tile extension, with the same literal values ".AQE" and ".hgt". I add two small private static helpers, _isSegmentFile and _isSourceTile, that test a File name against them, following the leading-underscore naming the class already uses for _doStringifyUsers. The comparison stays a case-sensitive endsWith, exactly as now. I change no file naming, so nothing stored on disk is read differently.

getStoredDataSize then becomes one condition: a file counts if it is a segment or a source tile. That is the same pair of checks as today, merged into one branch because both branches did the same addition. For any directory its result is unchanged. Its javadoc already speaks of "stored data" in general, which is now the documented union of both kinds.

The delegating clearStoredData() calls clearStoredData( false ). Inside the new method the body is the present one, under the same m_oLock and with the same resetSegment call and debug property. The only difference is the deletion condition: a file is deleted when it is a segment, or when the flag is set and it is a source tile. Everything else still flips bIsEmpty to false. With the flag off the condition reduces to the old ".AQE" test, so the no-argument call deletes the same files and makes the same directory decision as before.

The same example under the new lines gives these results. clearStoredData() still deletes x.AQE and keeps the directory, because N46E007.hgt falls into the else branch. hasStoredData() returns false and hasSourceTiles() returns true, so a caller can now see why the size is not zero. clearStoredData( true ) deletes both files, bIsEmpty stays true, and the directory is deleted. A directory that also holds an unrelated file, such as a readme, keeps that file and the directory in both modes, just as it does today.

There are some edge cases. Deleting tiles while an instance is in use is allowed, in the same spirit as the existing "even if in use" contract. The segment is reset first as before. Whether the instance reads .hgt files lazily later is something I still have to check in DemInstance, but that risk already exists for segments. hasSourceTiles mirrors hasStoredData, including the exists() check before listing. clearStoredData has no such check today, and I keep it that way because changing it is not part of this option. The lock object is the users list, as before, so the new method is serialised with requestInstance and release.

No public name changes. create, getDirectory, requestInstance, release, closeDemStore, getStoredDataSize, hasStoredData and clearStoredData() keep their signatures. The no-argument clear still declares ParseIoException. The caller in the map item compiles and gets the same values. The new public surface is only hasSourceTiles() and the boolean overload, which a settings screen can call when the user explicitly asks to remove the elevation tiles too.

I also extend the class javadoc with a short paragraph on the two kinds of stored data. That makes the contract of the stored-data methods readable in one place. Segments can always be rebuilt. Source tiles are kept unless their removal is requested.

A test should use a temporary directory with one .AQE file, one .hgt file and nothing else. It should check that getStoredDataSize equals the sum of the two lengths, and that hasStoredData and hasSourceTiles are both true. After clearStoredData() only the .hgt file should remain, the directory should still exist, hasStoredData should be false and hasSourceTiles true. After clearStoredData( true ) on a fresh copy, the directory should be gone.

A second case should add an unrelated file and check that clearStoredData( true ) removes both DEM kinds but keeps that file and the directory. A third case should cover a directory with only .hgt tiles: hasStoredData false, hasSourceTiles true, and a size equal to the tile lengths. That is the exact situation the current lines cannot resolve.

@@ -6,6 +6,10 @@
 /**
  * Manager for DEM storage and usage. Creates DEM instances for sharing within the local application after allowing
  * access for the first user, and disposing them when no more users are left.
+ * <p>
+ * Stored data in the DEM directory comes in two kinds: cached DEM segments (".AQE" files), which are produced by the
+ * application and can always be rebuilt, and elevation source tiles (".hgt" files), which are kept unless their
+ * removal is explicitly requested.
  *
  */
 public class DemStoreManager
@@ -145,18 +149,17 @@
 			File files[] = entryDirectory.listFiles();
 			for ( File file : files )
 			{
-				if ( file.getName().endsWith( ".AQE" ) )
+				if ( _isSegmentFile( file ) || _isSourceTile( file ) )
 					iSize += file.length();
-				else if ( file.getName().endsWith( ".hgt" ) )
-					iSize += file.length();
 			}
 		}
 		return iSize;
 	}
 
 	/**
-	 * Check if there is any stored data.
-	 * @return if any stored data found.
+	 * Check if there is any cached DEM segment data. Elevation source tiles are not taken into account, see
+	 * {@link #hasSourceTiles()}.
+	 * @return if any cached segment found.
 	 */
 	public boolean hasStoredData()
 	{
@@ -167,7 +170,7 @@
 			File files[] = entryDirectory.listFiles();
 			for ( File file : files )
 			{
-				if ( file.getName().endsWith( ".AQE" ) )
+				if ( _isSegmentFile( file ) )
 				{
 					return true;
 				}
@@ -177,10 +180,40 @@
 	}
 
 	/**
-	 * Clear all stored data, even if in use.
+	 * Check if there are any elevation source tiles stored along with the cached DEM segments.
+	 * @return if any source tile found.
+	 */
+	public boolean hasSourceTiles()
+	{
+		FileEntry entryDirectory = new FileEntry( m_sDirectory );
+		if ( entryDirectory.exists() )
+		{
+			File files[] = entryDirectory.listFiles();
+			for ( File file : files )
+			{
+				if ( _isSourceTile( file ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clear all cached DEM segment data, even if in use. Elevation source tiles are kept.
 	 * @throws ParseIoException 
 	 */
 	public void clearStoredData() throws ParseIoException
+	{
+		clearStoredData( false );
+	}
+
+	/**
+	 * Clear all cached DEM segment data, even if in use, optionally removing elevation source tiles as well. The DEM
+	 * directory itself is deleted when nothing else remains in it.
+	 * @param bIncludeSourceTiles whether source tiles are to be deleted too.
+	 * @throws ParseIoException 
+	 */
+	public void clearStoredData( boolean bIncludeSourceTiles ) throws ParseIoException
 	{
 		synchronized( m_oLock )
 		{
@@ -193,7 +226,7 @@
 
 			for ( File file : files )
 			{
-				if ( file.getName().endsWith( ".AQE" ) )
+				if ( _isSegmentFile( file ) || ( bIncludeSourceTiles && _isSourceTile( file ) ) )
 					FileUtil2.deleteFile( file );
 				else
 					bIsEmpty = false;
@@ -203,7 +236,30 @@
 		}
 	}
 
+	/**
+	 * Check whether a file holds a cached DEM segment.
+	 * @param file file to check.
+	 * @return if the file is a cached segment.
+	 */
+	private static boolean _isSegmentFile( File file )
+	{
+		return file.getName().endsWith( EXT_SEGMENT );
+	}
+
+	/**
+	 * Check whether a file holds an elevation source tile.
+	 * @param file file to check.
+	 * @return if the file is a source tile.
+	 */
+	private static boolean _isSourceTile( File file )
+	{
+		return file.getName().endsWith( EXT_SOURCE_TILE );
+	}
+
 	// ~ Members -------------------------------------------------------------------------------------------------------
+
+	private static final String EXT_SEGMENT = ".AQE";
+	private static final String EXT_SOURCE_TILE = ".hgt";
 
 	private final String m_sDirectory;
 	private final ArrayList users = new ArrayList();
